When a scanned waybill fails to appear in the SMS scan list, nothing records why. A repeated scan is dropped silently, and a failed lookup shows only a generic toast without the scanned code. A returned bill number that differs from the scanned code also goes unnoticed. Support needs a diagnostic trail for each scan's lookup path, with no change to what the user sees.

Every accepted scan reaches handleWayBillResult. If the code is already in mWayBillItemMap, the method returns with no trace at all. Otherwise it sets handlingWayBillResult, shows the busy indicator and asks SMSDataMgr for the BillItem. The callback hands only the item to scanNewBillItem. On a null item that method shows "运单查询失败，请重扫" and plays the warning sound, but the scanned code is not in scope there, so nothing can say which code failed. On success the map key comes from billItem.getBillNO(), not from the scanned code. The repeat check, however, compares the scanned code. If the server normalises a number, a rescan of the same label passes containsKey and triggers another request. Nothing in the page would reveal why, though the list gains a second row for the same bill while the count stays the same.

I want a log line at each branch of this path, using android.util.Log with a class TAG. That is the plain platform facility, and it comes from the same android.util package the file already imports TypedValue from. To put the scanned code into the failure and mismatch messages, I pass it to scanNewBillItem as an extra parameter. That method is private and called only from the callback, so the signature change stays inside the class. The parameter and the request start time become final locals so the anonymous listener can capture them. I also log the round-trip time of the lookup. Every other scan is rejected while handlingWayBillResult is true, so a slow lookup explains "my scans are ignored" reports better than anything else here.

Repeated scans and request and result lines go to debug, because they are routine. A null result and a bill-number mismatch go to warn. I do not log the phone number, since rows already mask it through obscurePhone and a log is no place for it. I also leave isAllowSubmit alone, because its rejections are frequent by design under the 350ms window and would mostly add noise. User-visible behaviour stays exactly the same: the same toast, the same sounds, the same map key, and the same order of showListMode and playSuccess. The comments above the repeat check and the map put need updating so they mention the log and the mismatch case.

Take two examples. Scanning "1234567890" when it is already among 3 mapped bills returns silently today. Afterwards it still returns without any UI change, but it writes "ignore repeated scan, bill=1234567890, scanned=3". Now suppose a lookup for "AB12" yields null. Today the user gets the toast and nothing else is recorded. Afterwards the log holds a result line with found=false and its cost, then "bill lookup failed, bill=AB12". Suppose instead "001234" comes back as bill "1234". The item is stored under "1234" as before, and a warning now names both values.

A test should pin down that the map, the list and the toast behave as before for success, failure and repeat scans. It should also confirm that a mismatched bill number is still keyed by the returned value.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -55,6 +56,8 @@
     private HashMap<String, BillItem> mWayBillItemMap;
 
     private static final int WHAT_SMS_WAYBILL_INFO = 1;
+
+    private static final String TAG = "SMSScanFragment";
 
     public SMSScanFragment() {
         super();
@@ -335,39 +338,51 @@
         }
     }
 
-    private void handleWayBillResult(String wayBillId) {
+    private void handleWayBillResult(final String wayBillId) {
         if (TextUtils.isEmpty(wayBillId)) {
             return;
         }
-        // A bill already in the map is ignored with no busy indicator, sound or message.
+        // A bill already in the map is ignored with no busy indicator, sound or message; only a
+        // debug log records it.
         if (mWayBillItemMap.containsKey(wayBillId)) {
+            Log.d(TAG, "ignore repeated scan, bill=" + wayBillId + ", scanned=" + mWayBillItemMap.size());
             return;
         }
         // The flag is set before the request and cleared in its callback, so other scans are
         // rejected until the answer arrives.
         handlingWayBillResult = true;
         showBusy(true);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "request bill item, bill=" + wayBillId);
         SMSDataMgr.instance().requestBillItem(wayBillId, new ISMSDataListener<BillItem>() {
             @Override
             public void onResult(BillItem billItem, Object more) {
                 handlingWayBillResult = false;
                 showBusy(false);
-                scanNewBillItem(billItem);
+                Log.d(TAG, "bill item result, bill=" + wayBillId + ", found=" + (billItem != null)
+                        + ", cost=" + (System.currentTimeMillis() - requestStart) + "ms");
+                scanNewBillItem(wayBillId, billItem);
             }
         }, null);
     }
 
-    private void scanNewBillItem(BillItem billItem) {
+    private void scanNewBillItem(String wayBillId, BillItem billItem) {
         // A null item means the lookup failed. The user gets a toast and a warning sound, and the
-        // map and list stay unchanged.
+        // map and list stay unchanged; the scanned code is logged.
         if (billItem == null) {
+            Log.w(TAG, "bill lookup failed, bill=" + wayBillId);
             showInfoToast("运单查询失败，请重扫");
             playWarn();
             return;
         }
         // The map key is the bill number from the returned item, which deletion and repeat checks
-        // also use.
-        mWayBillItemMap.put(billItem.getBillNO(), billItem);
+        // also use. A number that differs from the scanned code is logged, since the repeat check
+        // compares the scanned code and would let a rescan of it through.
+        String billNO = billItem.getBillNO();
+        if (!TextUtils.equals(wayBillId, billNO)) {
+            Log.w(TAG, "bill number differs from scanned code, scanned=" + wayBillId + ", returned=" + billNO);
+        }
+        mWayBillItemMap.put(billNO, billItem);
 
         addResultItem(billItem);
         showListMode();
